When an advertising id lookup times out, the udid search always retries three more times, sleeping 3, 6 and 9 seconds in between. Each of the two identifier sources can therefore hold the single lookup thread for 18 seconds of sleep alone, and every queued udid request waits behind it. Integrators have no way to shorten or disable this waiting, for example in apps that need the udid quickly at startup. Callers should be able to set the number of timeout retries and the base delay. The current behaviour must remain the default, and invalid values must be rejected.

Today getAdvertisingId handles a TimeoutException by checking `attempt < 3`. It then sleeps `RETRY_DELAY_MS * nextAttempt` and calls itself with the next attempt. Only the constant controls this, and nothing lets a caller change it. retrieveOpenUdid makes two of these calls one after the other, first for the Huawei source and then for the Android source. Both run on the single-thread executor. If both sources keep timing out, the thread spends 3000 + 6000 + 9000 = 18000 ms sleeping for each source, 36 seconds in all, before it falls through to getDeviceId. Every other getOpenUdid request queued meanwhile waits just as long, because udid stays null until the chain finishes.

What is missing is a knob. The manager already takes configuration from MRGServiceImpl through setPlatform and setSkipAndroidId, so a public setter in the same style fits. It will take a maximum retry count and a base delay in milliseconds. The spacing stays linear: retry n sleeps baseDelay * n. With the defaults of 3 retries and RETRY_DELAY_MS, which is 3000 ms, the behaviour is exactly what it is now.

The settings are written by a caller thread and read on the executor thread. Two separate volatile fields would let a lookup read a new retry count together with an old delay. So I keep both values in a small immutable holder, a private static final RetryPolicy class, and publish it through one volatile field that the setter replaces as a whole. That also gives me a clean way to settle when a change takes effect. The existing package-private getAdvertisingId(Context, AdvertisingIdentifierSource, int) keeps its signature. It now reads the current policy once and hands it to a private four-argument overload, and the recursion goes through that overload. One source lookup therefore uses a single policy from its first try to its last. If the setter runs halfway through, the change applies only to lookups that start afterwards. I considered reading the policy on every retry, but then a sequence of sleeps could follow two different rules, which is harder to reason about and to document.

I also considered making the delay alone configurable, or adding a boolean that turns retries off. A count plus a base delay covers both needs. Zero retries means a lookup gives up after the first timeout. A zero delay means retries happen back to back. A boolean would be a weaker version of the same thing, and separate setters would bring back the consistency problem the holder avoids.

Negative values make no sense. A negative count would make `attempt < policy.maxRetries` false for attempt 0, which quietly acts like zero retries. A negative delay would be passed on to ExecutorUtils.sleep with unclear results. The setter throws IllegalArgumentException for either, with a message that carries the bad value, so a misconfiguration shows up at the call site and not as odd timing later. Zero is valid for both.

Here are two examples with both sources timing out every time. Under the current lines, and under the new lines with defaults, each source makes four lookups and sleeps 18000 ms. With a policy of 1 retry and 1000 ms, each source makes two lookups and sleeps 1000 ms, so the whole chain sleeps 2000 ms before the device id step. With 0 retries, each source makes one lookup, does not sleep, and logs "Couldn't retrieve id, because of timeout" right away. The return value stays null in every case, so retrieveOpenUdid moves on to the next source as it does today.

The other catch branches stay as they are. Any other Exception and NoClassDefFoundError still return null at once with no retry. The policy only changes how timeouts are handled. The log messages, the order of sources, the INVALID_IDS checks and what gets stored in OpenUdidCache are also unchanged. The stored udid format and the "OpenUdid" and "fbid" keys are untouched.

Several comments describe the fixed numbers and need updating. The class header lists what affects lookups, and it should mention that the retry policy bounds the advertising id step. The comment in retrieveOpenUdid that promises "up to 18 seconds of retry sleeps" is now true only for the default, so it should say so. The comment in the timeout branch that spells out attempts 0, 1 and 2 should describe the general rule and keep the default numbers as an example. The setter's own Javadoc gives the worst-case total sleep per source, baseDelayMs * maxRetries * (maxRetries + 1) / 2. For the defaults that is 3000 * 3 * 4 / 2 = 18000, which matches the existing figure.

Callers stay compatible. MRGSDeviceImpl and DeviceUtils call generateOpenUdid and getOpenUdid, and MRGServiceImpl calls setPlatform and setSkipAndroidId. None of these signatures change. The package-private getAdvertisingId keeps its three-argument form and still uses the live default policy, so any code in the package that calls it, probably tests, behaves the same unless someone changes the policy.

A test should use a source that always throws TimeoutException and count its calls. With defaults it should see 4 calls. With the policy (0, 0) it should see 1 call, and with (2, 0) it should see 3 calls, all returning null. Another case should check that a source which times out once and then returns an id gives that id under (1, 0). The setter should throw for (-1, 0) and for (0, -1). Finally, changing the policy while a lookup is sleeping should not change the number of attempts that lookup makes.

@@ -4,7 +4,8 @@
  * stored value, a UDID shared by another application, the Huawei manager's id, the Android
  * manager's id and a generated device id, saving each new choice in OpenUdidCache. Both identifier
  * managers must be initialized first. setPlatform and setSkipAndroidId affect only lookups that
- * reach generation.
+ * reach generation. setAdvertisingIdRetryPolicy bounds how long a timed-out advertising id lookup
+ * keeps retrying before the search moves on.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -45,6 +46,23 @@
    * answer for the rest of the process.
    */
   private volatile     String               udid;
+  /**
+   * Retry settings for timed-out advertising id lookups. Replaced as a whole, so a lookup never
+   * combines the retry count of one setting with the delay of another.
+   */
+  private volatile     RetryPolicy          retryPolicy    = new RetryPolicy(3, RETRY_DELAY_MS);
+  
+  private static final class RetryPolicy
+  {
+    final int  maxRetries;
+    final long baseDelayMs;
+    
+    RetryPolicy(int maxRetries, long baseDelayMs)
+    {
+      this.maxRetries = maxRetries;
+      this.baseDelayMs = baseDelayMs;
+    }
+  }
   
   private OpenUdidManager() {}
   
@@ -193,8 +211,9 @@
         // unset, so a later request repeats the whole search.
         if ((HuaweiIdentifierManager.isInitialized()) && (AndroidIdentifierManager.isInitialized()))
         {
-          // Each getAdvertisingId call can block this executor thread through up to 18 seconds of
-          // retry sleeps, plus the time of the lookups themselves.
+          // Each getAdvertisingId call can block this executor thread through the retry sleeps of
+          // the current retry policy, up to 18 seconds with the defaults, plus the time of the
+          // lookups themselves.
           String advertisingId = getAdvertisingId(context, HuaweiIdentifierManager.getInstance(), 0);
           if ((StringUtils.isNotEmpty(advertisingId)) && (!AdvertisingIdentifierSource.INVALID_IDS.contains(advertisingId)))
           {
@@ -288,7 +307,31 @@
     this.platform = platform;
   }
   
+  /**
+   * Sets how often a timed-out advertising id lookup is retried and the base delay between tries.
+   * Retry n sleeps baseDelayMs * n before it runs, so the longest total sleep per source is
+   * baseDelayMs * maxRetries * (maxRetries + 1) / 2. Zero retries gives up after the first timeout.
+   * Applies to every advertising id lookup that starts after the call; the defaults are 3 retries
+   * and 3000 ms.
+   */
+  public void setAdvertisingIdRetryPolicy(int maxRetries, long baseDelayMs)
+  {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (baseDelayMs < 0) {
+      throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+    }
+    retryPolicy = new RetryPolicy(maxRetries, baseDelayMs);
+  }
+  
   String getAdvertisingId(Context context, AdvertisingIdentifierSource source, int attempt)
+  {
+    // The policy is read once, so all retries of this lookup follow the same settings.
+    return getAdvertisingId(context, source, attempt, retryPolicy);
+  }
+  
+  private String getAdvertisingId(Context context, AdvertisingIdentifierSource source, int attempt, RetryPolicy policy)
   {
     String sourceName = source.getClass().getSimpleName();
     try
@@ -297,13 +340,15 @@
     }
     catch (TimeoutException exception)
     {
-      // Only timeouts retry. Attempts 0, 1 and 2 sleep 3000, 6000 and 9000 ms before trying again,
-      // so there are at most four lookups; a timeout on attempt 3 is logged and null is returned.
-      if (attempt < 3)
+      // Only timeouts retry. A timed-out attempt n sleeps baseDelayMs * (n + 1) ms and tries again,
+      // up to maxRetries retries; with the defaults attempts 0, 1 and 2 sleep 3000, 6000 and 9000 ms,
+      // so there are at most four lookups. A timeout on the last allowed attempt is logged and
+      // null is returned.
+      if (attempt < policy.maxRetries)
       {
         int nextAttempt = attempt + 1;
-        ExecutorUtils.sleep(RETRY_DELAY_MS * nextAttempt);
-        return getAdvertisingId(context, source, nextAttempt);
+        ExecutorUtils.sleep(policy.baseDelayMs * nextAttempt);
+        return getAdvertisingId(context, source, nextAttempt, policy);
       }
       MRGSLog.error(sourceName + " Couldn't retrieve id, because of timeout", exception);
     }
